The arrow on a trip group header can end up pointing the wrong way. When a group is asked to expand or collapse, the turn starts from whatever angle the reused list view happens to have, even if that angle was left by another row or by a turn still in progress. A turn still running also keeps moving the arrow after its view has been bound again. Each group's arrow should turn from that group's own last position and finish pointing up or down, whichever view shows it. Static arrows should look as they do now.

The arrow on a group header has three ways of being drawn in getView. If the group's expanded flag is set, an ObjectAnimator turns the arrow by 180 degrees over 500 milliseconds and the flag is cleared. Otherwise the rotation goes to 0 and highlighted chooses between ic_arrow_up and ic_arrow_down. The two static cases are sound on their own, because they set both the drawable and the angle. The animated case is the one that leans on leftovers.

The starting angle of the turn is read with Math.round(viewHolder.headerArrow.getRotation()) % 360. That is a property of the view, and views move between rows. The comment on rotationAngle describes the value as read from the row's own arrow view, but a row has no view of its own: convertView may have last shown a different group, or a booking, or may be freshly inflated. The angle then says nothing about where this group's arrow was last seen.

Take a group whose arrow is the down drawable and has already turned once, so it rests at 180 and points up. The user toggles it again and the bind lands on a view whose arrow is at 0. Today the turn runs from 0 to 180 and the arrow ends pointing up again, although the group has just been closed. With the angle kept by the group, the turn runs from 180 to 360 and the arrow ends pointing down.

The same comment says the angle is always 0 or 180, and that is not so either. If a second request arrives while the first turn is in progress, the view may report something like 97.4. Math.round gives 97, the new animator runs from 97 to 277, and rotationAngle becomes 277. The arrow comes to rest askew, and further turns keep the offset until a static bind resets it. A resting angle that only ever changes by 180 modulo 360 cannot drift like that.

There is a second fault alongside it: nobody holds on to the animator. arrowAnimator is a local variable, so a later bind has no means of stopping it. Suppose a highlighted group is bound statically during the 500 milliseconds. The branch sets rotation 0 and the up drawable, then the old animator writes its next frame and carries on to 180. The up drawable finishes upside down, which is exactly what the comment beside setRotation(0) tries to prevent.

The animated branch also never sets a drawable. It turns whatever image the view already shows, which may be the up arrow left by another group or the image the layout starts with. Correcting the angle alone would therefore not be enough, since a right angle on the wrong image still points the wrong way. Drawable and angle have to travel together.

So I want the group to remember both: the drawable last chosen for it and the angle at which that drawable rests. TripGroup already carries expanded and highlighted, so this is the natural home. A static bind settles the pair from highlighted with angle 0, as the present branches do. A flip hands back the old angle and stores the one half a turn further on, wrapped at 360.

An alternative is to derive the starting angle from highlighted at the moment of the flip. I decide against it because callers set the flags before the bind, and I do not know whether highlighted already holds the new state by then. If it does, the turn would begin where it ought to end. Recording what was last bound avoids guessing, because it only depends on what this group was actually drawn as.

Another option is to leave the angle on the view and merely normalise it to the nearest half turn. That would cure the askew rest but not the reuse problem, as 180 left by one group would still be taken for the position of another. Keeping the single rotationAngle field in the adapter is no better: it is one value for all groups, and it is overwritten before each use, so it remembers nothing useful. It can go.

The animator, by contrast, belongs with the view, because that is what it moves. I keep it in ViewHolder and cancel it as soon as a recycled holder is fetched from the tag. Doing it there covers every kind of row, so a view that turns into a booking stops animating too. A freshly inflated view has no animator, so nothing is needed in that path. Cancelling leaves the arrow at its current angle, which is harmless since every group bind then sets the angle explicitly.

One visible consequence is that a static bind during a turn now snaps the arrow to its settled look instead of letting the motion continue. If the list binds the same group twice in quick succession, the animation may be cut short. I accept that: the direction is the information the arrow carries, and today the same sequence ends with the wrong one. A second flip during a turn likewise starts from the resting angle, so it may jump a little before moving.

A group that has never been bound has no history, so it starts with the down drawable at 0. If its first bind is already a flip, the arrow turns from down to up. This does assume that the same TripGroup object stays in the list between toggles. The setters suggest that it probably does, but it is worth checking the code that fills the list, because replacing the object on every toggle would lose the remembered position.

The public surface of TripGroup stays as it is: setExpanded, isExpanded, setHighlighted and setTitle keep their signatures, and expanded is still cleared once the turn has started. The next bind without a pending flip still follows highlighted, even if that differs from where the turn ended. Keeping that flag in step remains the caller's concern, and changing it here would alter what callers get now. The duration and the two drawables are untouched.

A test should bind a group twice with expanded set, passing a different recycled view the second time, and check that the second turn starts at 180 and the arrow comes to rest at 360. Another should set expanded on a group whose view was last used by a flipped group, expecting a start at 0 with the down drawable. A third should rebind a highlighted group during the turn, let the 500 milliseconds pass, and expect rotation 0 with the up drawable.

@@ -2,8 +2,10 @@
  * Shows a flat list of rows of three kinds through one shared layout, row_bus_booking, which holds
  * a "no upcoming" text, a group header card and a booking card; getView shows one of these per
  * row, chosen by the row's subclass, and hides the other two. Row objects carry their own display
- * state: a TripGroup's expanded and highlighted flags decide how its arrow is drawn, and getView
- * clears expanded after starting the animation so it plays once per request. Itinerary rows bind
+ * state: a TripGroup's expanded and highlighted flags decide how its arrow is drawn, and the group
+ * remembers the arrow's last drawable and resting angle, so a flip does not depend on which
+ * recycled view shows it. getView clears expanded after starting the animation so it plays once
+ * per request, and stops an animation still running on a view it reuses. Itinerary rows bind
  * route, travel date, operator, destination thumbnail and status from a BusItinerary. Every row
  * kind uses the same ViewHolder, stored as the view's tag, so a recycled view can switch between
  * kinds.
@@ -36,10 +38,9 @@
     private Context context;
     public final String tag = BusBookingListAdapter.class.getSimpleName();
     /**
-     * The arrow rotation of the group being expanded, read from that row's own arrow view. It is
-     * always 0 or 180 degrees, so each expand flips the arrow from its last position.
-     */
-    private int rotationAngle = 0;
+     * Degrees the group arrow turns on each expand or collapse.
+     */
+    private static final int ARROW_HALF_TURN = 180;
 
     public BusBookingListAdapter(Context context, List<ListRow> items) {
         super(context, 0, items);
@@ -58,12 +59,21 @@
 
     /**
      * Collapsible group header row: expanded is a one-shot request to animate the arrow on the
-     * next bind, and highlighted picks the up arrow when no animation is pending.
+     * next bind, and highlighted picks the up arrow when no animation is pending. The position the
+     * arrow was last left in is kept here too, because the view showing it may change.
      */
     public static final class TripGroup extends ListRow {
         private String title;
         private boolean expanded;
         private boolean highlighted;
+        /**
+         * Drawable last chosen for this group's arrow; a flip turns it but does not replace it.
+         */
+        private int arrowImage = R.drawable.ic_arrow_down;
+        /**
+         * Angle at which the arrow rests once any animation has ended, always 0 or 180 degrees.
+         */
+        private int arrowRotation = 0;
 
         public boolean isExpanded() {
             return expanded;
@@ -79,6 +89,24 @@
 
         public void setHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
+        }
+
+        /**
+         * Puts the arrow in its static position, where highlighted alone decides the drawable.
+         */
+        private void settleArrow() {
+            arrowImage = highlighted ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            arrowRotation = 0;
+        }
+
+        /**
+         * Moves the resting angle on by half a turn and returns the angle it had before, which is
+         * where the animation has to start.
+         */
+        private int flipArrow() {
+            int startAngle = arrowRotation;
+            arrowRotation = (arrowRotation + ARROW_HALF_TURN) % 360;
+            return startAngle;
         }
 
         public void setTitle(String title) {
@@ -113,6 +141,28 @@
             TextView travelDateText;
             TextView operatorNameText;
             TextView statusText;
+            /**
+             * Last animation started on headerArrow, or null if there is none to stop.
+             */
+            ObjectAnimator arrowAnimator;
+
+            void showArrow(int image, int rotation) {
+                headerArrow.setImageResource(image);
+                headerArrow.setRotation(rotation);
+            }
+
+            void animateArrow(int startAngle) {
+                arrowAnimator = ObjectAnimator.ofFloat(headerArrow, "rotation", startAngle, startAngle + ARROW_HALF_TURN);
+                arrowAnimator.setDuration(500);
+                arrowAnimator.start();
+            }
+
+            void cancelArrowAnimation() {
+                if (arrowAnimator != null) {
+                    arrowAnimator.cancel();
+                    arrowAnimator = null;
+                }
+            }
         }
     }
 
@@ -145,6 +195,9 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItineraryItem.ViewHolder) convertView.getTag();
+            // An animation left over from the previous bind would keep turning the arrow after the
+            // branches below have placed it.
+            viewHolder.cancelArrowAnimation();
         }
         // Each branch sets the visibility of all three sections because a recycled view may last
         // have shown a different row kind.
@@ -162,27 +215,20 @@
             viewHolder.mainCard.setVisibility(View.GONE);
             viewHolder.previousTripsLabel.setTypeface(FontUtils.getTypeface());
             if (tripGroup.isExpanded()) {
-                // The angle is read from the arrow view itself rather than kept per row; e.g. a
-                // rotation of 180.0 gives 180, the animation runs 180 to 360, and rotationAngle
-                // ends at 0, while a later read of 360 also maps back to 0.
-                rotationAngle = Math.round(viewHolder.headerArrow.getRotation()) % 360;
-                ObjectAnimator arrowAnimator = ObjectAnimator.ofFloat(viewHolder.headerArrow, "rotation", rotationAngle, rotationAngle+180);
-                arrowAnimator.setDuration(500);
-                arrowAnimator.start();
-                rotationAngle += 180;
-                rotationAngle %=360;
+                // The angle and drawable come from the row, not from the recycled view; e.g. a
+                // group resting at 180 is animated from 180 to 360 and then rests at 0.
+                int startAngle = tripGroup.flipArrow();
+                viewHolder.showArrow(tripGroup.arrowImage, startAngle);
+                viewHolder.animateArrow(startAngle);
                 // Clearing the flag means the next bind of this row, such as after scrolling,
-                // takes the highlighted or plain branch and resets the arrow to a static drawable
-                // at rotation 0.
+                // takes the static branch and resets the arrow to the drawable picked by
+                // highlighted at rotation 0.
                 tripGroup.setExpanded(false);
-            } else if (tripGroup.isHighlighted()) {
-                // Rotation is reset to 0 so an arrow left at 180 by an earlier animation on this
-                // recycled view does not show the up drawable inverted.
-                viewHolder.headerArrow.setRotation(0);
-                viewHolder.headerArrow.setImageResource(R.drawable.ic_arrow_up);
             } else {
-                viewHolder.headerArrow.setRotation(0);
-                viewHolder.headerArrow.setImageResource(R.drawable.ic_arrow_down);
+                // Drawable and rotation are always set together, so an arrow left at 180 by an
+                // earlier animation on this recycled view does not show the drawable inverted.
+                tripGroup.settleArrow();
+                viewHolder.showArrow(tripGroup.arrowImage, tripGroup.arrowRotation);
             }
         } else {
             viewHolder.noUpcomingView.setVisibility(View.GONE);
